The city picker decides what a choice means in five places: the hot-city grid, the history grid, the sectioned list, the located-city button and the current-city button. Each place writes its own copy of the two exits. On a first entry the exit is navigate to main, clear the first-entry flag and save the city. Otherwise it is return the city as a result, usually making it current and saving it. The "locate failed" button state is also set by hand in five spots. Each copy differs slightly, so it is hard to tell which differences are intended. Keep every current behaviour, but state each exit and the failure state once, so every tap path clearly says which exit it takes.

Today every tap path in this activity spells out its own version of the same two exits. On a first entry, the hot grid, the list and both header buttons each call jumpToMain, then write false to "preference_first_choose_city", then call saveChosenCity. The two buttons wrap that save in a null check on chooseCityPresenter; the grid and the list do not. Outside a first entry, all five paths build an Intent, put "extra_city" on it, then decide on their own whether to call LocationManager.INSTANCE.setCurrentCity and saveChosenCity before setResult(RESULT_OK) and finish(). The hot grid is the only one that casts to Serializable on putExtra. Reading the file, it takes real effort to see which differences matter and which are accidents of copying.

When I line the return paths up, the real differences are small and worth keeping. The hot grid, the list (outside only-city mode) and the located-city button all attach the city, make it current and save it. The current-city button attaches and saves but does not make it current again, because it already is current. The history grid attaches and makes current, but never saves. The list in only-city mode attaches only. The hot grid and the list both still finish with RESULT_OK and no "extra_city" when the city is not usable. The history grid and the two buttons do not finish at all in that case; they either do nothing or report an error.

This points to one returning helper that takes the city and two flags, one to make it current and one to save it. A null city means finish without the extra. Each caller then decides whether to call it at all, and with which flags. The history grid passes save=false. The current-city button passes makeCurrent=false. The list passes !isOnlyShowCity for both. The hot grid and the located button pass true for both. The differences stop being hidden in copied blocks and each one sits visibly at its call site. Inside the helper I keep the order every copy already uses: put the extra, set current, save, set the result, finish. For the extra I keep the Serializable cast the hot grid has. That matches how jumpToMain hands the city on with withSerializable, and the other sites already compile with an uncast call, so the overload chosen is the same either way.

The first-entry exit becomes a second helper that calls jumpToMain, clears the flag and saves. I put the presenter null check inside it, as the two buttons have it. For the grid and the list that check cannot change anything: chooseCityPresenter is assigned in onCreate before initView installs any listener, and nothing resets it. So a tap always finds it non-null.

The validity test that jumpToMain uses is a third piece of duplication: non-null, non-blank desc, positive id. The list's returning path repeats it word for word. I pull it into a small predicate and use it in both places, so the list and the navigation exit cannot drift apart. I leave the hot grid's own test alone, a non-empty list and a positive id. It checks less than the predicate does, and adopting the predicate there would quietly start rejecting hot cities with a blank name.

The failure state is the last copied block: locatedCityStatus = 3 plus the locate_fail text, sometimes followed by the locate_permission_err toast. The permission-denied callback and the "located but city is null" branch of onClick set it without the toast. The three spots in onRequestPermissionsResult set it with the toast: the early return, the denied branch for request code 19, and the catch. A single method with a flag for the toast covers all five. The denied callback still re-installs the click listener itself afterwards, because only that spot does so.

I considered folding the first-entry and returning exits into one method that branches on isFirstEnterIn. The call sites do not agree on what happens in each branch with a bad city, though. The list's first-entry path passes the raw section item to jumpToMain and relies on its guard. The hot grid skips the first-entry exit entirely when the city is invalid but still finishes when returning. The history grid ignores isFirstEnterIn altogether and returns a result even on a first entry. One combined method would need enough parameters to reproduce all of that, and it would obscure more than it removes. Two plain exits, with the branch left where it is, keep each path easy to read.

In onClick I also fetch the city once before branching. The located-city case called getLocatedCity in both arms, and the current-city case called getCurrentCity in both arms. Only one arm ever runs, so a single call ahead of the if makes the same one call in the same state. The located case becomes first entry with a city, then returning with a city, then returning without a city, which logs and marks the failure. The current case becomes first entry with a city, then returning with a city, then no city, which resets curCityStatus, logs and toasts. Nothing moves between those arms.

For the hot grid I compute the candidate city before the isFirstEnterIn branch, using the same test as before. On a first entry a null candidate does nothing, just as the old guarded block did. Otherwise the helper is called with the candidate, possibly null. Take a returning user who taps a hot city with id 12. Before, the intent gets the city, it becomes current, it is saved, and the page finishes with RESULT_OK. After, finishWithCity(city, true, true) does the same four things in the same order. If the tapped entry has id 0, the old code finished with a bare intent, and the new code passes null and finishes with a bare intent too.

A second example is the list in only-city mode with a valid city from the adapter. Before, the extra is attached, the isOnlyShowCity check skips setCurrentCity and the save, and the page finishes. After, finishWithCity(city, false, false) attaches the extra and finishes without touching the current city or the store. If the adapter returns null, the old code finished without the extra. Now isValidCity returns false, null is passed, and the page again finishes without the extra.

Some comments need care. The hot grid comment about always finishing with RESULT_OK stays true and stays beside the call. The list's first-entry comment still holds, because the exit goes through jumpToMain, whose guard now reads through isValidCity. I fold the list's two returning comments into one above the call. I move the "already current" remark on the current-city button onto its call, where the false flag is what makes it true. In the history grid I add a note that its city is made current but not saved, since that is now visible only as a flag. The field comment on locatedCityStatus still describes 3 as set together with the locate-fail text, which the new method keeps.

Nothing outside this class changes. The callers only start the activity through naviToChooseCity or a plain Intent and read "extra_city" from the result. The extra key, the result code, the preference key and the route all stay as they are. Every helper is private. The imports already cover everything the helpers touch, so none is needed.

A test should pin down each exit per path, more than the structure. Useful checks are the extras on the result intent, whether LocationManager's current city changed, whether the first-entry preference flipped, and whether the page finished. The history grid case should confirm the city is not saved. The current-city case should confirm the current city is not set again. Only-city mode should confirm that neither side effect happens. A permission-denied case should show the locate-fail text, with the toast only on the onRequestPermissionsResult paths.

@@ -235,8 +235,7 @@
 
                     @Override
                     public void onDenied() {
-                        locatedCityStatus = 3;
-                        mLocationCityBT.setText(getString(R.string.locate_fail));
+                        markLocateFailed(false);
                         mLocationCityBT.setOnClickListener(CityActivity.this);
                     }
                 });
@@ -313,24 +312,19 @@
                     // The index poi is used directly on mSuggestCities, which is the same list
                     // handed to mHotAdapter in refreshList, so grid positions and list indices
                     // stay aligned.
+                    CitiesModel.City city = null;
+                    if (StringUtils.isNotEmpty(mSuggestCities) && mSuggestCities.get(poi).getId() > 0) {
+                        city = mSuggestCities.get(poi);
+                    }
                     if (isFirstEnterIn) { // 第一次激活
-                        if (StringUtils.isNotEmpty(mSuggestCities) && mSuggestCities.get(poi).getId() > 0) {
-                            jumpToMain(mSuggestCities.get(poi));
-                            PreferenceHelper.getInstance().putBoolean("preference_first_choose_city", false);
-                            chooseCityPresenter.saveChosenCity(mSuggestCities.get(poi));
+                        if (city != null) {
+                            chooseOnFirstEntry(city);
                         }
                     } else {
                         // Outside the first entry this path always finishes with RESULT_OK. An
                         // empty list or a city with id 0 or less leaves the intent without
                         // extra_city.
-                        Intent intent = new Intent();
-                        if (StringUtils.isNotEmpty(mSuggestCities) && mSuggestCities.get(poi).getId() > 0) {
-                            intent.putExtra("extra_city", (Serializable) mSuggestCities.get(poi));
-                            LocationManager.INSTANCE.setCurrentCity(mSuggestCities.get(poi));
-                            chooseCityPresenter.saveChosenCity(mSuggestCities.get(poi));
-                        }
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                        finishWithCity(city, true, true);
                     }
                 }
             });
@@ -349,11 +343,8 @@
                     // the page stays open.
                     CitiesModel.City city = (CitiesModel.City) adapterView.getItemAtPosition(poi);
                     if (city != null && city.getId() > 0) {
-                        Intent intent = new Intent();
-                        intent.putExtra("extra_city", city);
-                        LocationManager.INSTANCE.setCurrentCity(city);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                        // A history city is made current but not saved again.
+                        finishWithCity(city, true, false);
                     }
                 }
             });
@@ -409,27 +400,14 @@
                     // The first-entry path reads mCitySection directly without checking the city;
                     // jumpToMain attaches the city only if its name is non-blank and its id is
                     // positive.
-                    ArrayList<CitiesModel.City> sectionCities = mCitySection.get(section);
-                    CitiesModel.City city = sectionCities.get(position);
-                    jumpToMain(city);
-                    PreferenceHelper.getInstance().putBoolean("preference_first_choose_city", false);
-                    chooseCityPresenter.saveChosenCity(city);
+                    chooseOnFirstEntry(mCitySection.get(section).get(position));
                 } else {
-                    Intent intent = new Intent();
                     // Outside the first entry the adapter supplies the item, and a missing or
-                    // invalid city still finishes with RESULT_OK but without extra_city.
+                    // invalid city still finishes with RESULT_OK but without extra_city. In
+                    // only-city mode the city goes back to the caller only; it is neither made
+                    // current nor saved.
                     CitiesModel.City city = (CitiesModel.City) mAdapter.getItem(section, position);
-                    if (city != null && StringUtils.isNotBlank(city.getDesc()) && city.getId() > 0) {
-                        intent.putExtra("extra_city", city);
-                        // In only-city mode the city goes back to the caller only; it is neither
-                        // made current nor saved.
-                        if (!isOnlyShowCity) {
-                            LocationManager.INSTANCE.setCurrentCity(city);
-                            chooseCityPresenter.saveChosenCity(city);
-                        }
-                    }
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    finishWithCity(isValidCity(city) ? city : null, !isOnlyShowCity, !isOnlyShowCity);
                 }
             }
 
@@ -455,7 +433,7 @@
         Postcard postcard = ARouter.getInstance().build("/main/main");
         // Only a valid city becomes current and is passed on; otherwise the main route opens
         // without extra_city.
-        if (city != null && StringUtils.isNotBlank(city.getDesc()) && city.getId() > 0) {
+        if (isValidCity(city)) {
             LocationManager.INSTANCE.setCurrentCity(city);
             postcard.withSerializable("extra_city", city);
         }
@@ -466,6 +444,56 @@
                 CityActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Whether the city can be passed on: it is present, has a non-blank name and a positive id.
+     */
+    private boolean isValidCity(CitiesModel.City city) {
+        return city != null && StringUtils.isNotBlank(city.getDesc()) && city.getId() > 0;
+    }
+
+    /**
+     * First-entry exit: navigates to the main route, clears the first-entry flag and saves the
+     * city.
+     */
+    private void chooseOnFirstEntry(CitiesModel.City city) {
+        jumpToMain(city);
+        PreferenceHelper.getInstance().putBoolean("preference_first_choose_city", false);
+        if (chooseCityPresenter != null) {
+            chooseCityPresenter.saveChosenCity(city);
+        }
+    }
+
+    /**
+     * Returning exit: always finishes with RESULT_OK. A null city leaves the intent without
+     * extra_city; otherwise the city is attached and, as asked, made current and saved.
+     */
+    private void finishWithCity(CitiesModel.City city, boolean makeCurrent, boolean save) {
+        Intent intent = new Intent();
+        if (city != null) {
+            intent.putExtra("extra_city", (Serializable) city);
+            if (makeCurrent) {
+                LocationManager.INSTANCE.setCurrentCity(city);
+            }
+            if (save && chooseCityPresenter != null) {
+                chooseCityPresenter.saveChosenCity(city);
+            }
+        }
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Marks locating as failed (status 3) with the locate-fail text, optionally followed by the
+     * permission toast.
+     */
+    private void markLocateFailed(boolean showPermissionToast) {
+        locatedCityStatus = 3;
+        mLocationCityBT.setText(getString(R.string.locate_fail));
+        if (showPermissionToast) {
+            ToastUtil.show(getString(R.string.locate_permission_err));
+        }
     }
 
     private void refreshList() {
@@ -660,33 +688,18 @@
                 } else if (locatedCityStatus == 4) { // 城市未开通
                     ToastUtil.show(getString(R.string.city_have_not_opened));
                 } else if (locatedCityStatus != 1) { // 定位正在进行时，处理无事件点击
+                    CitiesModel.City city = LocationManager.INSTANCE.getLocatedCity();
                     if (isFirstEnterIn) { // 第一次激活
-                        CitiesModel.City city = LocationManager.INSTANCE.getLocatedCity();
                         if (city != null) {
-                            jumpToMain(city);
-                            PreferenceHelper.getInstance().putBoolean("preference_first_choose_city", false);
-                            if (chooseCityPresenter != null) {
-                                chooseCityPresenter.saveChosenCity(city);
-                            }
+                            chooseOnFirstEntry(city);
                         }
-                    }else {
-                        CitiesModel.City city = LocationManager.INSTANCE.getLocatedCity();
-                        if (null != city) {
-                            Intent intent = new Intent();
-                            intent.putExtra("extra_city", city);
-                            LocationManager.INSTANCE.setCurrentCity(city);
-                            if (chooseCityPresenter != null) {
-                                chooseCityPresenter.saveChosenCity(city);
-                            }
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
-                        } else {
-                            Logger.getInstance().error("focus_lbs", "error : location status is success, but city is null");
-                            // Resetting to 3 makes the next tap request permission and locate
-                            // again.
-                            locatedCityStatus = 3;
-                            mLocationCityBT.setText(getString(R.string.locate_fail));
-                        }
+                    } else if (city != null) {
+                        finishWithCity(city, true, true);
+                    } else {
+                        Logger.getInstance().error("focus_lbs", "error : location status is success, but city is null");
+                        // Resetting to 3 makes the next tap request permission and locate
+                        // again.
+                        markLocateFailed(false);
                     }
                 }
                 break;
@@ -697,33 +710,19 @@
                 if (curCityStatus == STATUS_NO_CUR_CITY) {
                     ToastUtil.show(getString(R.string.no_selected_city));
                 } else { // 已经选择过城市。
+                    CitiesModel.City city = LocationManager.INSTANCE.getCurrentCity();
                     if (isFirstEnterIn) {   // 第一次激活
-                        CitiesModel.City city = LocationManager.INSTANCE.getCurrentCity();
                         if (city != null) {
-                            jumpToMain(city);
-                            PreferenceHelper.getInstance().putBoolean("preference_first_choose_city", false);
-                            if (chooseCityPresenter != null) {
-                                chooseCityPresenter.saveChosenCity(city);
-                            }
+                            chooseOnFirstEntry(city);
                         }
-
-                    } else {
+                    } else if (city != null) {
                         // This city is already current, so it is only saved and returned, not set
                         // again.
-                        CitiesModel.City city = LocationManager.INSTANCE.getCurrentCity();
-                        if (city != null) {
-                            Intent intent = new Intent();
-                            intent.putExtra("extra_city", city);
-                            if (chooseCityPresenter != null) {
-                                chooseCityPresenter.saveChosenCity(city);
-                            }
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
-                        } else {
-                            curCityStatus = STATUS_NO_CUR_CITY;
-                            Logger.getInstance().error("focus_lbs", "error : cur status is success, but city is null");
-                            ToastUtil.show(getString(R.string.no_selected_city));
-                        }
+                        finishWithCity(city, false, true);
+                    } else {
+                        curCityStatus = STATUS_NO_CUR_CITY;
+                        Logger.getInstance().error("focus_lbs", "error : cur status is success, but city is null");
+                        ToastUtil.show(getString(R.string.no_selected_city));
                     }
                 }
                 break;
@@ -735,9 +734,7 @@
         // Because && binds tighter than ||, this returns early when results are null, or when they
         // are empty and no located city exists.
         if (grantResults == null || grantResults.length == 0 && LocationManager.INSTANCE.getLocatedCity() == null) {
-            locatedCityStatus = 3;
-            mLocationCityBT.setText(getString(R.string.locate_fail));
-            ToastUtil.show(getString(R.string.locate_permission_err));
+            markLocateFailed(true);
             return;
         }
 
@@ -752,9 +749,7 @@
                         }
                     } else {
                         if (LocationManager.INSTANCE.getLocatedCity() == null) {
-                            locatedCityStatus = 3;
-                            mLocationCityBT.setText(getString(R.string.locate_fail));
-                            ToastUtil.show(getString(R.string.locate_permission_err));
+                            markLocateFailed(true);
                         }
                     }
                     break;
@@ -764,9 +759,7 @@
             }
         } catch (Exception ex) {
             Logger.getInstance().error("focus_lbs", ex.toString());
-            locatedCityStatus = 3;
-            mLocationCityBT.setText(getString(R.string.locate_fail));
-            ToastUtil.show(getString(R.string.locate_permission_err));
+            markLocateFailed(true);
         }
     }
 
